When the app id cannot be read from resources, the connect task is meant to fall back to something usable. Today the fallback simply repeats the same lookup that has just come back empty, so it never recovers. The empty id is then used to read the google_analytics_force_disable_updates flag. InitParams runs its own third lookup instead of reusing the resolved id. The task should fall back to the context's own package name and use that one resolved id for both the flag lookup and the InitParams it sends. This way the flag and the service always see the same non-empty id.

At the start of run, the task reads an app id with ResourceUtils.getResourcePackageName(context). It then checks the result with TextUtils.isEmpty. If the value is null or empty, it assigns resolvedAppId by calling ResourceUtils.getResourcePackageName(context) a second time, with the same argument. Nothing between the two calls changes the context. The "fallback" is therefore the same question asked twice, and an empty answer stays empty. The comment above it even calls it "a second lookup", which describes the problem rather than a recovery.

The resolved value feeds readForceDisableUpdates as the package to look the boolean resource up in. With a null or empty package, that lookup cannot find the google_analytics_force_disable_updates flag. The flag then comes back null, which the code treats as "updates allowed". An app that set the flag to true would silently get updates enabled in exactly the case where the id resource is missing.

There is a second inconsistency further down. InitParams is built with ResourceUtils.getResourcePackageName(context) as its last argument. That is a third independent lookup and ignores resolvedAppId entirely. Even if the fallback worked, the service would be told a different id from the one the flag was read under. The intent is clearly one id per connection, resolved once.

The natural fallback on Android is context.getPackageName(). It is always available for a live context and is the package whose resources the app itself ships. I will move the resolution into a small private static helper on this class, resolveAppId(Context). It tries the resource lookup first and returns context.getPackageName() when TextUtils.isEmpty says the result is unusable. The helper is private, so no name other files rely on changes. run calls it once, and the same resolvedAppId then goes to readForceDisableUpdates and to InitParams.

I considered keeping the inline if/else and only changing its true branch. But the InitParams argument would still need touching, and a helper makes the "resolve once, reuse everywhere" rule explicit in one place. Another option is to fall back inside ResourceUtils itself. That would change behaviour for every other caller of getResourcePackageName, which is outside this task. The fix belongs where this task decides what id to use.

Ordering matters slightly. The original code calls the AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(context) line, then does the first lookup, then calls asInterface again, and only then does the fallback lookup. I keep both asInterface calls where they are and put the single resolveAppId call where the first lookup stood. The resource lookup therefore still runs at the same point as before. The only new call, getPackageName, depends on nothing those calls might set up. The Resources fetch, the createService call, the version comparison and the useFirst logic are untouched. So are the "Failed to connect to measurement client." warning and the exception handling.

As an example, take an app whose resource lookup yields "" and whose package is "com.example.app". Today resolvedAppId is "", the flag is looked up under "", it comes back null, updates are allowed, and InitParams carries "". With the new lines, resolvedAppId is "com.example.app". The flag is read from that package, so a true value now disables updates and sets useFirst. InitParams carries "com.example.app". Take instead a lookup that yields "abc". Before and after, the flag is read under "abc" and InitParams carries "abc". The difference is that the resource lookup now happens once instead of twice on this path, so a caller sees no change.

The edge case left is a context whose getPackageName returns null. That is not expected for a real application context, and it would only reproduce today's behaviour rather than worsen it. I won't add special handling. Any exception thrown during resolution is still inside the try and still lands in client.logException(e, true, false).

A test should use a context whose resource lookup returns null or an empty string and whose package name is known. It should assert that readForceDisableUpdates receives that package name. It should also assert that the InitParams passed to initialize carries the same value. A second case with a non-empty resource id should confirm that the id is used unchanged in both places. The class header comment also needs a short note that the app id falls back to the context's package name, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Background task that connects a MeasurementClient to its service and initializes it. It resolves
- * an app id, reads the google_analytics_force_disable_updates resource flag and creates the
+ * an app id once, falling back to the context's package name when the resource lookup yields
+ * nothing, reads the google_analytics_force_disable_updates resource flag and creates the
  * service with updates allowed unless that flag is true. It then compares local and remote
  * versions of the measurement dynamite module and sends InitParams with the task's bundle and
  * listener. Any exception goes to the client's logException instead of propagating.
@@ -33,17 +34,11 @@
       try {
          Context context = this.context;
          AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(context);
-         String appId = ResourceUtils.getResourcePackageName(context);
+         // The id is resolved once and reused for both the flag lookup and InitParams, so the two
+         // always agree.
+         String resolvedAppId = resolveAppId(context);
          AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(context);
          Resources resources = context.getResources();
-         String resolvedAppId;
-         // TextUtils.isEmpty treats null and "" alike, so either case falls back to a second
-         // lookup.
-         if (TextUtils.isEmpty(appId)) {
-            resolvedAppId = ResourceUtils.getResourcePackageName(context);
-         } else {
-            resolvedAppId = appId;
-         }
 
          Boolean forceDisableUpdates = ResourceUtils.readForceDisableUpdates("google_analytics_force_disable_updates", resources, resolvedAppId);
          MeasurementClient client = this.client;
@@ -67,7 +62,7 @@
                useFirst = true;
             }
 
-            InitParams params = new InitParams(133005L, maxVersion, useFirst, this.bundle, ResourceUtils.getResourcePackageName(context));
+            InitParams params = new InitParams(133005L, maxVersion, useFirst, this.bundle, resolvedAppId);
             AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(client.getService())
                   .initialize(ObjectWrapper.wrap(context), params, this.listener);
          }
@@ -76,4 +71,16 @@
       }
 
    }
+
+   // Reads the app id from resources. TextUtils.isEmpty treats null and "" alike, and in either
+   // case the context's own package name is used instead, since repeating the same resource
+   // lookup would only return the same empty value.
+   private static String resolveAppId(Context context) {
+      String appId = ResourceUtils.getResourcePackageName(context);
+      if (TextUtils.isEmpty(appId)) {
+         return context.getPackageName();
+      }
+
+      return appId;
+   }
 }
